When the safety button is activated, the blue ring around it pulses for as long as the button stays on screen, and a screen that uses the button has no way to stop this. Constant motion is a problem for people who are sensitive to it, and on screens that should be calm. Callers should be able to ask for a still ring instead, through an optional argument named `pulsing`. The still ring must remain clearly visible, so that an activated button can be recognised without motion. Callers that pass nothing must keep today's pulse.

The activated halo is driven entirely by two looping animations. Inside the `SafetyButtonConfig.Activated` branch, `animatedAlpha` runs from 1f to 0f and `animatedScale` runs from 0f to 1f, both over 1000 ms and both wrapped in `infiniteRepeatable`. The only condition around them is the state check, and none of the parameters I can see next to `elevation` touches the motion. A caller that wants an activated button therefore always gets the endless pulse.

The simplest idea would be a flag that skips the halo when motion is unwanted. I reject it because the ring is the part that marks this state: it is drawn only for `Activated`. Dropping it would remove a signal together with the movement, and the people who asked for less motion would get less information. The ring has to stay and only hold still.

Holding it still raises the question of which values to use, because neither end of the existing animation works. At the start of a cycle the alpha is 1f but the scale is 0f, so the ring is opaque and has no width. At the end the scale is 1f but the alpha is 0f, so the ring has its full width and is fully transparent. Freezing the animation at either end gives an invisible ring, so the still version needs its own pair of values. I choose a scale of 1f and an alpha of 0.5f.

The scale of 1f fits the layout that is already there. The comment on the main surface says that its fixed `padding8` matches the halo's padding at full scale, so a still ring at that scale fills exactly the space already reserved around the button. The alpha of 0.5f is a design judgement: it is strong enough to see, and softer than the solid blue that the pulse shows only while the ring is very thin. Someone may want to tune it against the theme, so it should live in one named place.

Two examples make the difference concrete. Today, at the moment in a cycle when `animatedAlpha` is 0.25f, `animatedScale` is 0.75f, because both use the same `tween` in opposite directions. The ring is then three quarters of `padding8` wide at a quarter opacity, and it changes again on the next frame. With `pulsing = false`, the ring is the whole of `padding8` wide at half opacity on every frame. With `pulsing = true`, or with the argument left out, the 0.25f and 0.75f pair still occurs exactly as before.

I want the branch to choose between two sources of the same thing, not to scatter conditions over the modifier chain. A small private `HaloRing` class holds an alpha and a scale, `StillHalo` is the constant instance, and `pulsingHalo()` is a composable that owns the transition and returns the current pair. The drawing code then reads `halo.alpha` and `halo.scale` without knowing which source it has. Another option is to keep both `animateFloat` calls running and ignore their results, but then the transition would go on requesting frames for a ring that never changes. Because `pulsingHalo()` is called only when `pulsing` is true, a still button creates no infinite transition at all.

Calling a composable in one arm of an `if` is fine in Compose, and `rememberInfiniteTransition` already sits inside a conditional today. If a caller switches `pulsing` from false to true while the button is shown, the transition enters the composition and the pulse starts from the beginning of a cycle. Switching it back drops the transition, and the ring goes straight to its still form. A short jump at that moment is acceptable, since it happens only when the caller changes the setting.

The new parameter goes last, after `elevation`, with a default of true. Both positional and named calls keep compiling that way, and they keep the present behaviour. I leave the decision to the caller and do not read a system setting here. The platform's animation scale may already influence infinite transitions, depending on the Compose version, and that would have to be checked separately. An explicit argument also serves screens that want a calm button for reasons that have nothing to do with accessibility.

Some comments need care. The description at the top says that the ring fades and widens on a loop, which becomes only the default case, so it has to mention the still ring as well. The remark that the blue fill covers the growing padding should speak of the halo's padding in general. The explanation of how alpha and scale run against each other belongs with the animation, so it moves into `pulsingHalo()`.

A test should drive the clock by hand and compare an activated button at two different times. With `pulsing = false`, the two captures should be identical, and blue should be present in the band around the pill. With the default, captures from different points within one 1000 ms cycle should differ. It is also worth checking that the button measures the same with either value, because the still ring must not push its neighbours around. For a state other than `Activated`, the argument should make no difference, since the halo branch is not entered.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped safety button whose colours, text and mode come from a SafetyButtonConfig.
  * GalrotixSafetyButton puts everything in a Box whose semantics are replaced by the config's
  * content description. When the config is Activated, it first draws a second surface behind the
- * main one, with a blue ring that fades and widens on a loop to make a pulse. Both surfaces are
+ * main one, with a blue ring that fades and widens on a loop to make a pulse. A caller can turn
+ * the pulse off, and the ring then stays still at its full width. Both surfaces are
  * built by ButtonSurface, which sets the elevation and test tag, and SafetyButtonContent, which
  * shows an icon and a label that is hidden only in the Minimal state.
  */
@@ -45,7 +46,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
-    elevation: ButtonElevation? = ButtonDefaults.elevation()
+    elevation: ButtonElevation? = ButtonDefaults.elevation(),
+    // Only matters while the config is Activated. False keeps the ring but holds it still, for
+    // users or screens that should not have constant motion.
+    pulsing: Boolean = true
 ) {
     // Inside the semantics block, contentDescription names the receiver's property, so the config
     // value is copied to a local that the right-hand side can reach.
@@ -62,24 +66,10 @@
         // This branch passes buttonBackgroundColor with no theme fallback, unlike the main surface
         // drawn below.
         if (state is SafetyButtonConfig.Activated) {
-            // Pulsing halo drawn behind the button while it is activated
-            val infiniteTransition = rememberInfiniteTransition()
-            // Alpha runs from 1 to 0 while scale runs from 0 to 1 over the same 1000 ms. At the
-            // start of each cycle the ring is fully opaque with zero width, and at the end it is
-            // transparent and padding8 wide.
-            val animatedAlpha by
-                infiniteTransition.animateFloat(
-                    initialValue = 1f,
-                    targetValue = 0f,
-                    animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1000))
-                )
-            val animatedScale by
-                infiniteTransition.animateFloat(
-                    initialValue = 0f,
-                    targetValue = 1f,
-                    animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1000))
-                )
-            // Background comes before padding, so the blue fill covers the growing padding and
+            // Halo drawn behind the button while it is activated. Without the pulse the ring is
+            // still drawn, so the activated state can be recognised without motion.
+            val halo = if (pulsing) pulsingHalo() else StillHalo
+            // Background comes before padding, so the blue fill covers the halo's padding and
             // shows as a ring around this surface. It shares source and onClick with the main
             // surface, so a press on either one raises the same interaction.
             ButtonSurface(
@@ -91,10 +81,10 @@
                 modifier =
                     Modifier.align(Alignment.Center)
                         .background(
-                            color = blue400.copy(alpha = animatedAlpha),
+                            color = blue400.copy(alpha = halo.alpha),
                             shape = GalrotixTheme.shapes.pill
                         )
-                        .padding(GalrotixTheme.paddings.padding8 * animatedScale)
+                        .padding(GalrotixTheme.paddings.padding8 * halo.scale)
             )
         }
         // It is drawn last, so it sits above the halo. Its fixed padding8 matches the halo's
@@ -108,6 +98,34 @@
             modifier = Modifier.align(Alignment.Center).padding(GalrotixTheme.paddings.padding8)
         )
     }
+}
+
+// The look of the halo's ring at one moment: its opacity, and its width as a fraction of padding8.
+private class HaloRing(val alpha: Float, val scale: Float)
+
+// Neither end of the pulse can serve as the still ring, because the ring is invisible at both. This
+// one has the full width and is half transparent.
+private val StillHalo = HaloRing(alpha = 0.5f, scale = 1f)
+
+@Composable
+private fun pulsingHalo(): HaloRing {
+    val infiniteTransition = rememberInfiniteTransition()
+    // Alpha runs from 1 to 0 while scale runs from 0 to 1 over the same 1000 ms. At the start of
+    // each cycle the ring is fully opaque with zero width, and at the end it is transparent and
+    // padding8 wide.
+    val animatedAlpha by
+        infiniteTransition.animateFloat(
+            initialValue = 1f,
+            targetValue = 0f,
+            animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1000))
+        )
+    val animatedScale by
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1000))
+        )
+    return HaloRing(alpha = animatedAlpha, scale = animatedScale)
 }
 
 @Composable
